The thumbnail row in the element picker gives no sign of which element is currently chosen. After the user taps a thumbnail, only the large preview changes. When the picker opens with a remembered pick, or comes back after a rotation, the row looks the same whichever index is active. That makes the row hard to use with similar-looking elements. It is also easy to tap the preview believing a different element is selected.

The thumbnail that matches the preview should carry a clear frame. The frame should follow every new pick. Toggling it must not make the row jump.

Today the activity keeps a single int, `selection`, as the shared state. `onCreate` sets it to 0, or to the stored wallpaper index in standalone mode, or to the saved `SELECTION` value otherwise. It then loads `ElementImages.images[selection]` into `previewImage` and builds one `ImageView` per entry in `ElementImages.thumbnails`. Each thumbnail's click listener assigns `selection = index` and swaps the preview image, and nothing else. The thumbnails are built once and never touched again, so they all look identical no matter what `selection` holds. The preview is the only place the choice shows.

What I want is a visible frame around the thumbnail whose index equals `selection`. It should appear in all three starting cases (default 0, restored from preferences, restored from the bundle) and move whenever a thumbnail is tapped.

To do that I need to reach the thumbnail views after they are created. `createItemView` returns each view and `onCreate` hands it straight to `galleryLayout.addView`. I could walk `galleryLayout`'s children instead, but the layout might hold other children now or later. Casting children by position feels fragile. A small `ImageView[] thumbnailViews` sized to `ElementImages.thumbnails.length` keeps the mapping index-for-index, which matches how the class already treats thumbnails and images as parallel arrays. One helper, `updateThumbnailHighlight`, then loops over that array and marks `i == selection`. `onCreate` calls it once after the loop, so the restored or default pick is framed from the start. The click listener calls it right after assigning `selection`.

For the frame itself I considered a state-list drawable with `setSelected`. That needs a new drawable resource, and I would rather keep the change inside this class. A plain `setBackgroundColor` with a fixed accent colour on the selected view, and `Color.TRANSPARENT` on the others, does the job with only the `android.graphics.Color` import. A background is only visible if there is padding between it and the image, so each thumbnail gets inner padding. If only the selected thumbnail got padding, its measured size would grow and the whole row would shift on every tap. So `createItemView` gives every thumbnail the same padding, and only the background colour changes. The outer margins from `previewPadding` stay exactly as they are.

There is no dimension resource for the border thickness, and I do not want to add one. So I express it in dp as a constant, `HIGHLIGHT_BORDER_DP = 3f`, and convert it with `resources.getDisplayMetrics().density`, rounding by adding 0.5f before the int cast. On a density of 2.0 that gives (int)(6.5) = 6 pixels. On 1.5 it gives (int)(5.0) = 5. The conversion must happen before the thumbnail loop, because `createItemView` reads `highlightBorder` when it sets the padding. I place it next to the existing `previewPadding` lookup, which already sits before the loop.

One edge case worth thinking through is a `selection` that is no valid thumbnail index. In standalone mode the stored preference index is used as long as it is not 0, and nothing here checks it against `thumbnails.length`. The helper only compares `i == selection` while iterating the array, so it never indexes with `selection`. An out-of-range value simply leaves no thumbnail framed. It does not add a new crash path. Any bound problem with `ElementImages.images[selection]` in the preview exists already and is not something this feature touches.

Rotation needs no extra work. `thumbnailViews` is rebuilt in each `onCreate`. `onSaveInstanceState` still stores only `SELECTION`, and the helper call after the loop frames whichever index was restored. Standalone mode still prefers the stored preference over an unconfirmed pick, as its comment says. The frame then faithfully shows that preferred index too, which also makes that behaviour visible to the user.

Nothing about the result changes. `selectImage` still puts `ElementImages.images[selection]` under `RESID` with `RESULT_OK`, and still saves the index in standalone mode. Callers that start the activity from the editor see the same extras. A test that builds the activity and calls `selectImage(null)` gets the same result as before. I adjust the click-listener comment so it says the tap moves the frame as well as the preview. Tapping a thumbnail still returns nothing, so the rest of that comment stays true.

Two examples. Say there are four thumbnails and the activity launches standalone with a stored index of 2. Today the preview shows `images[2]` and all four thumbnails sit on no background. With the change, `thumbnailViews[2]` gets `HIGHLIGHT_COLOR` and the other three are transparent. If the user then taps thumbnail 0, `selection` becomes 0, the preview shows `images[0]`, thumbnail 0 takes the colour and thumbnail 2 goes transparent. None of the views change size, because each already carries the same padding.

A Robolectric test should pin this down. After setup with default extras, the thumbnail at index 0 has a colour background equal to the highlight and the others are transparent. Performing a click on another thumbnail moves the colour to it and clears it from index 0. A further check would start the activity with `RUNFROMACTIVITY` true and a saved `SELECTION`, and confirm the frame lands on the restored index. Padding should be equal across all thumbnails before and after a click.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +31,14 @@
 	ImageView previewImage;
 	LinearLayout galleryLayout;
     
+	// Frame drawn behind the thumbnail whose image is currently in the preview.
+	private static final int HIGHLIGHT_COLOR = 0xFF33B5E5;
+	private static final float HIGHLIGHT_BORDER_DP = 3f;
+
 	private int selection;
 	private int previewPadding;
+	private int highlightBorder;
+	private ImageView[] thumbnailViews;
 
 	private boolean standalone = true;
 	
@@ -76,10 +83,17 @@
 		
 		// The same value is used as the left and right margin of every thumbnail.
 		previewPadding = (int) resources.getDimension(R.dimen.ufoinphoto_bottom_preview_padding);
+		// Every thumbnail gets the same inner padding so the frame does not shift the row when
+		// the selection moves.
+		highlightBorder = (int) (HIGHLIGHT_BORDER_DP * resources.getDisplayMetrics().density + 0.5f);
 		galleryLayout = (LinearLayout) findViewById(R.id.gallery_element_to_add); 
+		thumbnailViews = new ImageView[ElementImages.thumbnails.length];
         for (int i = 0; i < ElementImages.thumbnails.length; i++) {
-    		galleryLayout.addView(createItemView(i)); 
+        	thumbnailViews[i] = createItemView(i);
+    		galleryLayout.addView(thumbnailViews[i]); 
     	}
+        // Frame the restored (or default) pick right away.
+        updateThumbnailHighlight();
 	}
 
     
@@ -113,6 +127,7 @@
 		imageView.setLayoutParams(layoutParams);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);			
 		imageView.setAdjustViewBounds(true);
+		imageView.setPadding(highlightBorder, highlightBorder, highlightBorder, highlightBorder);
 		
 		imageView.setImageResource(ElementImages.thumbnails[index]);
 		imageView.setClickable(true);
@@ -120,11 +135,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only changes the preview; nothing is returned until the preview is tapped.
+				// Only changes the preview and the frame; nothing is returned until the preview
+				// is tapped.
 				selection = index;
 		    	previewImage.setImageResource(ElementImages.images[selection]);
+		    	updateThumbnailHighlight();
 			}
 		});
 		return imageView;
 	}    
+
+	/**
+	 * Colours the background of the thumbnail at the current selection and clears the others.
+	 * A selection outside the thumbnail range leaves every thumbnail unframed.
+	 */
+	private void updateThumbnailHighlight() {
+		for (int i = 0; i < thumbnailViews.length; i++) {
+			if (i == selection) {
+				thumbnailViews[i].setBackgroundColor(HIGHLIGHT_COLOR);
+			} else {
+				thumbnailViews[i].setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
 }
